The anniversary price run for wearer-function prices accepts any percentage and writes whatever comes out. A percentage that is not a number, or is infinite, writes a meaningless amount into every selected price. One below minus one hundred turns every price negative. A row whose stored price is already negative is pushed further below zero. A run with such input should change nothing and say so in the process log. A single row that would end up negative or infinite should be logged as not updated and left untouched. All other rows and log lines should behave as they do today.

Today `create` logs a header line with the percentage, binds the customer and the check date three times, and walks the result set. For each row it reads the old price and computes `ABSNumberUtils.round(priceOld + priceOld * perc / 100.0, decimals)`. If that differs from the old price, the shared price object gets the new amount and the check date, `createPrice` is called, and a price line is logged. Otherwise the row is logged with the "not updated" text. Nothing looks at `perc` itself or at the result before it is stored.

The comparison `priceOld != priceNew` is the only gate, and bad input passes straight through it. If `perc` is NaN, `priceNew` is NaN. NaN is unequal to everything, so every row takes the update branch and `price.setPrice(NaN)` goes to `createPrice`. An infinite `perc` does the same with an infinite amount. With `perc` at -150, an old price of 12.40 becomes 12.40 - 18.60 = -6.20, which differs from 12.40 and is written as the new default price. The run never reports anything odd, because the log line is the normal success line.

I want two levels of protection. The first concerns the percentage. It is the same for every row, so checking it once before any statement is opened is both cheaper and clearer. If it is unusable, the whole run for this price type is refused. The header line already shows the percentage, and directly under it goes the existing "not updated" text from `msgUpdPriceAnniversaryDate_10`. I reuse that text rather than introducing a new resource key, because the key would also have to exist in the resource bundles, and the meaning fits: nothing was updated. I place the check after `msgNotUpd` is read and before `Transaction.getConnection()` is called, so a refused run touches no statement or result set. The `finally` block is then never entered.

What counts as usable: not NaN, not infinite, and not below -100. At exactly -100 a non-negative price drops to zero, which is a legitimate if drastic outcome, so the bound is inclusive. I give it a named constant `MIN_PERC` so the rule and the comment that explains it stay together. I put the test in a small static `isUsablePercentage` helper. The alternative is to let every row fail individually, but that would flood the log with one identical refusal per function and hide the real cause.

The second level concerns single rows. Even with a valid percentage, a row can produce an unusable amount in two ways. Its stored price may already be negative: with `perc` 3, an old price of -5.00 becomes -5.15, and today that is written. Or a very large but finite percentage can overflow the product to infinity. For such a row the new price is checked before the existing comparison. If it is negative or infinite, the row is logged exactly like an unchanged one, with the function code, description, old price and the "not updated" text. `createPrice` is not called for it. The row still counts towards `cnt`, so a result set that consists only of such rows does not trigger `logNoPriceFound`, which would be misleading.

I also move the arithmetic into a private static `computeNewPrice`. It performs the same rounding call with the same formula, so the worked example in the loop comment stays true. Keeping the formula in one named place next to `isUsablePercentage` makes the relation between the percentage rule and the row rule easy to read. The method's comment states that the percentage must already have passed the check.

Some things deliberately stay as they are. The header lines are still written first in every case. The message used for unchanged rows is the same. For valid input the order of binding, the condition for calling `createPrice` and the text of every log line do not change. `updateLog` still reads the function code and description fields set in the loop. The two subclasses for default wearer prices and default wearer inventory prices inherit `create` unchanged in signature, so they need nothing. The file comment and the class comment should mention the refusal so they stay accurate.

Edge cases. A price of -0.0 can come out of rounding when the percentage is exactly -100. It does not compare as less than zero, so it is treated as an ordinary zero and written. That matches the intent that -100 clears the price. An old price of zero with any valid percentage stays zero and is logged as not updated, as today. A NULL price column still reads as 0.0 through `getDouble`, which is the current behaviour and outside this concern.

A test should pin down the following. A NaN, a positive or negative infinite and a -100.01 percentage each leave the header line plus one "not updated" line and call `createPrice` for no row. At -100, a price of 12.40 becomes zero and is stored. At 3 percent with two decimals, 12.40 still becomes 12.77 and -5.00 is logged as not updated with its old price. A result set made only of negative prices produces per-row lines and no "no price found" message.

@@ -3,7 +3,9 @@
  * way as the employment variant. Here the customer is bound first, the check date three times
  * after it, and the function code and description label the rows. Each changed price gets its new
  * amount and the check date as its start date on the shared price object and goes to createPrice;
- * unchanged ones are only logged. SQLExceptions, and failures while closing, are passed to
+ * unchanged ones are only logged. A percentage that is NaN, infinite or below -100 makes the run
+ * change nothing and is logged as not updated; a row whose new price would be negative or infinite
+ * is logged as not updated and left alone. SQLExceptions, and failures while closing, are passed to
  * ExceptionHandlerServer.handle.
  */
 package obvatia.dal.plant;
@@ -27,10 +29,16 @@
  * Base for the default prices that hang on a wearer function (default wearer price, default
  * wearer inventory price). The statements select: 1 the record id, 2 the current price, 3 the code
  * and 4 the description of the function; their parameters are the customer and then the check
- * date three times.
+ * date three times. No price is ever written as NaN, infinite or below zero.
  */
 public abstract class WearerFunctionAnniversaryPriceUpdaterBasic<T extends PersistentObject & IPOPrice>
     extends AbstractAnniversaryPriceCreator<T> {
+
+  /**
+   * Lowest accepted percentage. At exactly this value a non-negative price drops to zero; anything
+   * below would turn every price negative.
+   */
+  private static final double MIN_PERC = -100.0;
 
   private String functionCode;
   private String functionDesc;
@@ -40,6 +48,13 @@
     log.addMessageLine("");
     log.addMessageLinePlusNewLine(getMessage() + " " + resPrice.getString("msgUpdPriceAnniversaryDate_9") + ": " + perc + "%");
     final String msgNotUpd = resPrice.getString("msgUpdPriceAnniversaryDate_10");
+    // A percentage that is not a finite number, or that lies below MIN_PERC, would write NaN,
+    // infinite or negative amounts into every selected row. Such a run changes nothing: the
+    // refusal is logged under the header line and no statement is opened.
+    if (!isUsablePercentage(perc)) {
+      log.addMessageLinePlusNewLine(msgNotUpd);
+      return;
+    }
     Connection conn = Transaction.getConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -65,8 +80,12 @@
         // E.g. an old price of 12.40 with perc 3 and decimals 2 gives 12.40 + 0.372 = 12.772,
         // which rounds to 12.77 and counts as a new price. With perc 0, a price already at that
         // many decimals stays equal and is only logged as not updated.
-        double priceNew = ABSNumberUtils.round(priceOld + priceOld * perc / 100.0, decimals);
-        if (priceOld != priceNew) {
+        double priceNew = computeNewPrice(priceOld, perc, decimals);
+        if (Double.isInfinite(priceNew) || priceNew < 0.0) {
+          // With perc at least MIN_PERC only an old price that is already negative, or an overflow
+          // from a huge percentage, gets here; such a row is left alone and counted as not updated.
+          log.addLinePrice(functionCode, functionDesc, "", "", priceOld, msgNotUpd);
+        } else if (priceOld != priceNew) {
           price.setPrice(priceNew);
           price.setStartDate(checkDate);
           super.createPrice(log, rs, priceOld, customerID, -1, -1);
@@ -89,6 +108,22 @@
     }
   }
 
+  /**
+   * Returns the old price raised by perc percent and rounded to the given number of decimals. The
+   * percentage must already have passed isUsablePercentage.
+   */
+  private static double computeNewPrice(double priceOld, double perc, int decimals) {
+    return ABSNumberUtils.round(priceOld + priceOld * perc / 100.0, decimals);
+  }
+
+  /**
+   * Tells whether perc can be applied to a non-negative price without giving NaN, an infinite or a
+   * negative amount.
+   */
+  private static boolean isUsablePercentage(double perc) {
+    return !Double.isNaN(perc) && !Double.isInfinite(perc) && perc >= MIN_PERC;
+  }
+
   @Override
   public void updateLog(ScheduledProcessLogFile log, double priceOld, String text) throws ServerArchipelException {
     log.addLinePrice(functionCode, functionDesc, "", "", priceOld, text);
